Today the only way to open a student's homework detail from the ranking list is to hit the small round avatar. Tapping the name, the rank, the correct rate or the answer cells of the same row does nothing, which feels broken, especially since the answer cells are the part of the row a teacher is most likely to look at and tap. Any tap on a student's row, including the avatar and the answer cells, should open that student's detail screen with the same data the avatar tap sends today. Returning from it with RESULT_OK should still refresh the rankings.

Right now the fragment opens `SubmitHomeWorkInfoActivity` from exactly one place. That is an anonymous `View.OnClickListener` set on the `RoundImageView` avatar inside `MyListAdapter.convert`. It builds a bundle with the whole `levelList` under "list", the tapped student's user ID under "headImage", `relId` and type "3", then calls `startActivityForResult` with request code 100. The `ListView` itself has no item click listener. The name, the rank medal or number, the answer strip and the correct rate are all dead to taps. On a phone the avatar is a small target, and the answer cells next to it look tappable, so the gap is noticeable.

The fix is to make the whole row a way into the detail screen. The screen it opens and the extras it gets must match what the avatar sends now, so that `SubmitHomeWorkInfoActivity` sees no difference and `onActivityResult` keeps reloading on code 100 with RESULT_OK.

First I pull the intent building out of the avatar listener into a private method, `openStudentDetail`, that takes the user ID. The extras stay byte for byte the same: "list" with `levelList`, "headImage", "relId" and "type" "3", and the request code stays 100. Every entry point then calls this one method, so the detail screen cannot get different data depending on where the teacher tapped. I could have copied the intent block into each listener, but three copies of a bundle that the detail screen depends on would drift sooner or later.

Second, the list gets an `AdapterView.OnItemClickListener` in `initViews`, right after the adapter is attached. It has to map the clicked position to a student. `MyListAdapter` comes from `CommonAdapter`, and I would rather not depend on how that class answers `getItem`. `levelList` is the natural source instead. `showLevels` clears it and refills it from the same list it hands to `adapter.setData`. `initViews` fills a fresh adapter from a copy of `levelList`. So the order in `levelList` matches the rows on screen. I subtract `listView.getHeaderViewsCount()` in case a header is ever added, and I check the index against `levelList.size()` so a stale click can never throw.

Third, a row listener alone is not enough, because of how the row is built. `HorizontalScrollView` makes itself focusable when it initialises. A `GridView` with items is focusable as well. When a list row has focusable children, `ListView` stops reporting item clicks for that row. The `answerScrollView` variable is already looked up in `convert` but never used. It is the right handle for this: calling `setFocusable(false)` on it, and the same on `gv`, gives the row its clicks back.

That still leaves taps that land on the answer cells. The scroll strip and the grid handle their own touch events so the strip can scroll sideways, and a tap there is consumed before the row sees it. Rather than fight that, and risk breaking horizontal scrolling, I give the grid its own `OnItemClickListener` that opens the same student's detail. A cell tap does not try to pass the question index, because the detail screen probably does not read any such extra, and adding a key it ignores would be noise.

The avatar keeps a click listener that calls the shared method. Its tap is consumed by the avatar, so the row listener does not also fire and open a second screen. The same holds for the grid: a cell tap goes to the grid's listener only. So every kind of tap starts exactly one activity.

For the user ID captured by the avatar and grid listeners, I read `data.getUserID()` once into a final local in `convert`. Both listeners use that local. This keeps the behaviour of the present code, which reads `data.getUserID()` inside the click for the row that was bound.

Some examples. Take rankings of three students, no list headers, with the second row's user ID "u2". Today a tap on that row's name or correct rate does nothing, and a tap on its answer cell for question 1 does nothing either. After the change, the row tap gives position 1 and index 1, and `levelList.get(1).getUserID()` is "u2". The detail screen opens with "headImage" = "u2", "relId" as before, "type" = "3" and the full list. A tap on any cell in that row's grid gives the same intent. If the teacher saves and the screen returns RESULT_OK with code 100, `presenter.loadLevels(relId)` runs exactly as it does now.

Edge cases. If `showLevels` has never received data, the list has no rows and no item click can happen. Even so, the index check against `levelList.size()` protects against a position that outlives the data. A null or empty reload keeps the old rows on screen and also keeps the old `levelList`, so positions and data still agree. The medal and rank views and the correct rate stay passive; they simply fall inside the row's clickable area.

Comments need mending. The class header says that tapping an avatar opens the detail screen, and the comment in `onActivityResult` speaks of "the avatar's detail screen". Both become too narrow, so I reword them to cover any tap on the row. The comment that described the extras inside the avatar listener moves to the new method's doc.

The only new import is `android.widget.AdapterView`, for the two item click listeners. Nothing public changes. `loadData`, `showLevels` and `displayOptions` keep their signatures. The host that creates the fragment and calls `loadData` is unaffected, and results that arrive before the view exists still land in `levelList` and fill the adapter later.

A test should check the following. A row click at each position starts `SubmitHomeWorkInfoActivity` for result with code 100 and with "headImage" equal to that row's user ID. A grid cell click carries the same extras as an avatar click for the same row. A single tap never starts two activities. Horizontal scrolling of a long answer strip still works. A RESULT_OK return with code 100 still triggers exactly one `loadLevels(relId)`.

@@ -4,7 +4,8 @@
  * rate. Rows come from IStudentAnalysisPresenter.loadLevels, which answers through showLevels;
  * that callback keeps a copy in levelList and hands the list to MyListAdapter. The load starts by
  * itself in initViews only when the type argument is "1"; otherwise the host must call loadData.
- * Tapping an avatar opens SubmitHomeWorkInfoActivity with request code 100, and a RESULT_OK return
+ * Tapping anywhere on a row, including its avatar and its answer cells, opens
+ * SubmitHomeWorkInfoActivity for that student with request code 100, and a RESULT_OK return
  * reloads the rankings.
  */
 package com.fennorix.teacher.business.homework.correcthomework.fragment;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -101,6 +103,17 @@
         listView = (ListView) v.findViewById(R.id.listView);
         adapter = new MyListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A tap anywhere on a row opens the same detail screen as the avatar. levelList holds the
+        // rows in the order the adapter shows them, and header views, if any, are skipped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < levelList.size()) {
+                    openStudentDetail(levelList.get(index).getUserID());
+                }
+            }
+        });
         // If rankings arrived before this view existed, for example because loadData ran before
         // onCreateView, a copy of them fills the new adapter at once.
         if (levelList.size() > 0) {
@@ -168,6 +181,9 @@
             ImageView imageView = viewHolder.getView(R.id.img_level);
             TextView textView = viewHolder.getView(R.id.tv_level);
             HorizontalScrollView answerScrollView = viewHolder.getView(R.id.student_answer_list);
+            // The answer strip would otherwise take focus from the row, which stops the list from
+            // reporting taps on the row itself.
+            answerScrollView.setFocusable(false);
             // Ranks "1" to "3" replace the text with a medal image, and any other rank string is
             // shown as plain text. Each branch sets the visibility of both views, so a row never
             // shows a medal and a number together.
@@ -191,26 +207,27 @@
             final RoundImageView imgAvatar = viewHolder.getView(R.id.ui_avatar_forum);
             // ResBox builds the avatar URL from the user ID.
             imageLoader.displayWithDefaultListener(imgAvatar, ResBox.getInstance().resourceUserHead(data.getUserID()));
+            final String userId = data.getUserID();
+            // The avatar consumes its own tap, so the row listener does not fire a second time.
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the full ranking list, the tapped student's user
-                    // ID under "headImage", the homework relId and type "3". Request code 100 is
-                    // the code onActivityResult checks.
-                    Intent intent = new Intent(getActivity(), SubmitHomeWorkInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", levelList);
-                    bundle.putString("headImage", data.getUserID());
-                    bundle.putString("relId",relId);
-                    bundle.putString("type", "3");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    openStudentDetail(userId);
                 }
             });
             TextView name = viewHolder.getView(R.id.name);
             name.setText(data.getUserName());
             GridView gv = viewHolder.getView(R.id.gv_answer_card);
             gv.setSelector(new ColorDrawable(0));
+            // The cell grid handles its own touches inside the scroll strip, so a tap on a cell
+            // opens the same detail screen, and the grid gives up focus like the strip around it.
+            gv.setFocusable(false);
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                    openStudentDetail(userId);
+                }
+            });
             // Strip width is one eighth of the screen per question, and the integer division
             // happens first. On a 1080 px screen with 5 questions, 1080 / 8 = 135 and 135 * 5 =
             // 675 px, laid out in 5 columns.
@@ -228,11 +245,27 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one student. It receives the full ranking list, the student's
+     * user ID under "headImage", the homework relId and type "3". Request code 100 is the code
+     * onActivityResult checks.
+     */
+    private void openStudentDetail(String userId) {
+        Intent intent = new Intent(getActivity(), SubmitHomeWorkInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", levelList);
+        bundle.putString("headImage", userId);
+        bundle.putString("relId",relId);
+        bundle.putString("type", "3");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only when the avatar's detail screen (code 100) returns RESULT_OK. Any
-        // other result leaves the list unchanged.
+        // A reload happens only when the student detail screen (code 100) returns RESULT_OK,
+        // whichever tap on the row opened it. Any other result leaves the list unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {//回调刷新数据
             presenter.loadLevels(relId);
         }
